Array initializers reject a comma after the last element. Writing "1, 2, 3," or putting each row on its own line with a comma after every row, as in "{1, 2},\n{3, 4},", fails with an empty-element or mixed-level error. Many people write initializers this way because it keeps diffs and reordering simple. Callers should be able to opt in to accepting one trailing comma on each level of the initializer. The current strict behaviour must stay the default so that existing scripts and error checks keep their results.

Today `parse` splits a level's text with `split`, which cuts on every comma at depth zero outside quotes. Whatever follows the last comma becomes an element, even if it is only whitespace. The one special case is a body that is entirely blank: a single blank element is turned into zero elements. A trailing comma produces something else, several elements of which the last is blank. That blank entry then counts toward the level's length and takes part in the checks.

Take "1, 2, 3,". `split` gives "1", " 2", " 3" and "". Since `length` is still empty, level 0 records 4 elements, and `kind` is false because "1" does not start with a brace. The loop adds 1, 2 and 3 to `node`. On the fourth element the trimmed text is empty, so `errorMessage` becomes "The array initializer has an empty element." With rows the failure looks different. For "{1},{2}," the last element "" is not a block while `kind` for level 0 is true, so the mixed-blocks message fires instead. Both messages are confusing for what is really a harmless style choice.

I want an opt-in switch on the constructor object. Most of the program is probably fine with the strict rule, and the existing tests feed faulty initializers and expect `hasError()` to be true. One of those could well end in a comma, so accepting it by default would risk changing their outcome. I keep the no-argument constructor exactly as it is. I add a second constructor that takes a boolean, plus a getter and setter, so the scope constructor or a test can turn the behaviour on without other changes. The field defaults to false, so `new ProcessCodeArrayBlockConstructor()` followed by `getArrayBlockForm` behaves as it does today, byte for byte, including every error text.

The trimming belongs in `parse`, right after `split` and before the blank-body check. Doing it there means every level gets the same treatment, because nested rows go through the same method recursively. It also means the recorded `length` and the `kind` flag never see the phantom element. I put the logic in a small helper that returns the array unchanged unless the option is on, there are at least two elements, and the last one trims to nothing. In that case it returns a copy without the last entry. I considered teaching `split` itself to skip a trailing empty piece. But `split` is a plain tokenizer that also reports bracket mismatches, and mixing a grammar rule into it would make it harder to reason about. I also considered relaxing the empty-element check in the loop. That would accept "1,,2" as well, which is clearly a typo rather than a style.

Only one trailing comma per level is accepted. "1, 2,," splits into "1", " 2", "" and "". The helper removes one blank, and the loop still reaches the remaining "" and reports the empty-element error, as it should. A leading or inner empty element is unaffected for the same reason.

The ordering against the blank-body check matters for the degenerate input ",". With the option on, `split` returns two blanks. The helper drops one, leaving a single blank, and the existing check turns that into zero elements. A body of just a comma therefore means "no elements", as in Java's `{,}`. At the top level this still ends in "The array initializer is empty." because `node` stays empty. Nested, "{,},{,}" gives two rows of length 0, which is consistent and again ends in the empty message. A lone blank body is never touched by the helper, because it requires at least two elements.

With the option on, the first example becomes "1", " 2" and " 3". Level 0 records a length of 3, and `node` holds 1, 2 and 3. The form has dimension 1 and length {3}. For "{1, 2,},\n{3, 4}," the top level yields two blocks after trimming. Each inner body also loses its trailing blank where it has one, so "1, 2," becomes two elements and matches "3, 4". The form has dimension 2, length {2, 2} and nodes 1, 2, 3, 4 in row-major order. The newline goes through `removeLineAddressCode` first, as before. Any whitespace left around it is removed by `trim` in the helper's test and in the loop.

Quoted commas and commas inside calls are still protected by `split`. In "\"a,\"," the comma inside the quotes is skipped, so the only trailing blank comes from the real final comma. A trailing comma inside a call argument list, such as "f(2,)", sits at depth one and is never seen as a level separator. That case stays an expression for whatever evaluates the node text.

Besides the constructor, accessors, helper and the call in `parse`, I update the class comment and the comment on `parse` to mention the option. That way the documented grammar matches what the code accepts. The other comments, on `getArrayBlockForm` and on `split`, stay true as written.

A test should pin down several cases. With a default-constructed object, "1, 2, 3," must still report an error. With the option on, it must give length {3} and three nodes. "{1,2,},{3,4}," must give length {2,2}. "1,2,," and "1,,2" must still fail with the option on. The existing case "{1, f(2,3), \"a,}\"}, {4, 5, 6}" must give the same result with the option on or off.

@@ -8,12 +8,31 @@
  * Parses the inside of an array initializer block: "1, 2, 3" gives dimension 1, length {3};
  * "{1,2,3},{4,5,6}" gives dimension 2, length {2,3} and the six elements in row-major order.
  * Every row of one level must have the same length.
+ * If trailing commas are allowed, one comma after the last element of each level is accepted,
+ * so "1, 2, 3," is read as "1, 2, 3".
  */
 public class ProcessCodeArrayBlockConstructor {
 
 	String errorMessage = null;
 
+	boolean trailingCommaAllowed = false;
+
 	public ProcessCodeArrayBlockConstructor() {
+	}
+
+	/**
+	 * @param trailingCommaAllowed true to accept one comma after the last element of each level
+	 */
+	public ProcessCodeArrayBlockConstructor(boolean trailingCommaAllowed) {
+		this.trailingCommaAllowed = trailingCommaAllowed;
+	}
+
+	public boolean isTrailingCommaAllowed() {
+		return trailingCommaAllowed;
+	}
+
+	public void setTrailingCommaAllowed(boolean trailingCommaAllowed) {
+		this.trailingCommaAllowed = trailingCommaAllowed;
 	}
 
 	public boolean hasError() {
@@ -51,12 +70,13 @@
 
 	/**
 	 * Parses one level: its elements are either all blocks (the next level) or all values.
+	 * A trailing comma on the level is dropped first if it is allowed.
 	 */
 	void parse(String body, int level, ArrayList<Integer> length, ArrayList<Boolean> kind, ArrayList<String> node) {
 		if (errorMessage != null) {
 			return;
 		}
-		String[] element = split(body);
+		String[] element = dropTrailingComma(split(body));
 		if (element.length == 1 && element[0].trim().length() == 0) {
 			element = new String[0];
 		}
@@ -88,6 +108,19 @@
 	static String mixedMessage() {
 		return ScriptProcessor.locale.isJapanese() ? "配列の初期化子で、ブロックと値が混在しています。"
 				: "The array initializer mixes blocks and values on one level.";
+	}
+
+	/**
+	 * Removes the empty element left by a comma after the last element, if trailing commas are allowed.
+	 * Only one such comma is taken: "1, 2,," still ends in an empty element.
+	 */
+	String[] dropTrailingComma(String[] element) {
+		if (!trailingCommaAllowed || element.length < 2 || element[element.length - 1].trim().length() != 0) {
+			return element;
+		}
+		String[] shorter = new String[element.length - 1];
+		System.arraycopy(element, 0, shorter, 0, shorter.length);
+		return shorter;
 	}
 
 	/**
